This bean can read an NT user credential from the plan and write it back, but it forgets what the plan held as soon as fetch or store returns. A caller such as an edit dialog cannot tell whether the user has changed anything since the last read or write. It cannot throw away those edits without another plan round trip, and it cannot check whether the plan record changed underneath before writing. The bean should remember the last plan values it read or wrote. It should report unsaved changes, restore those values on request, and detect a changed plan record.

Today the bean does two things with the plan. fetch creates a UserInstanceHolder, lets MaestroServices.readUserInstance fill it for getID(), and passes the value to copyFrom. store builds a fresh UserInstance through copyInto, hands it to MaestroServices.setUserInstance and takes the returned ID through setID. Neither method keeps the record it handled. Once fetch returns, the only copy of the plan values is the bean's own properties, and the next setter call overwrites them. Once store returns, the written record is thrown away.

That makes the usual editing questions impossible to answer from the bean alone. "Has the user changed anything since I loaded this?" has nothing to compare against. The same holds for "undo my edits" and for "did someone else change this record before I save?". A caller could keep its own copy, but it would have to repeat this class's mapping rules to do it. Those rules are that the name is written as makeFullyQualifiedName(getName(), getDomain()), that the password is encrypted on the way in and decrypted on the way out, and that the confirmation field is seeded from the same decrypted text. That knowledge belongs here.

I will keep one private field, lastPlanValues, holding a UserInstance that stands for what the plan last held as far as this bean knows. It is null until the first successful fetch or store. fetch stores a copy of the record it read. store stores the record it just wrote, after setting its id to the ID the plan handed back. I keep a UserInstance rather than a second set of bean-shaped fields because the record is exactly what travels to and from the plan. That lets copyFrom, which already turns a record into bean state and fires the events, be reused unchanged for restoring.

On top of that field sit three public methods. isModified answers whether store would write something different from the remembered record. revert pushes the remembered record back through copyFrom. hasPlanChanged reads the record again and compares it with the remembered one. The read that fetch does inline moves into a private readPlanRecord so that fetch and hasPlanChanged share one lookup path. It keeps the same PlanHelper.narrow over the engine services' plan rep, and the same getID(). Two small static helpers support them. copyRecord copies the id, name, cpu and passwd fields into a new UserInstance, and sameValue is a null-safe equals.

The comparison in isModified is the subtle part. The name in the record is the joined form, so comparing getName() alone against it would be wrong. So isModified builds a throwaway record with copyInto, which is exactly what store would send, and compares its name and cpu with the remembered ones. The password cannot be compared the same way. copyInto encrypts it, and I do not want to rely on TASCryptWrapper.encrypt giving the same text for the same input twice. Instead I compare getPassword() with TASCryptWrapper.decrypt applied to the remembered passwd. decrypt is already how copyFrom turns that field into bean state, so that side is the same text the bean was given. The confirmation password is left out of the comparison on purpose, because store never writes it.

A concrete case: fetch returns a record with name "OPS\batch", cpu "WS01" and a passwd that decrypts to "first". Under the present lines, after the user sets the password to "second", nothing in the bean records that "first" was ever there. With the new lines, isModified builds a record whose passwd encrypts "second". It compares "second" with the decrypted "first", finds them different and returns true. revert then calls copyFrom on a copy of the remembered record, which sets both password and confirmation password back to "first" and fires the usual veto and change events.

Whether isModified returns false right after fetch depends on makeFullyQualifiedName(getName(), getDomain()) giving back the same text as the record's name. copyFrom puts the record's name straight into setImplName, and the existing comment says the handler splits it again. So the bean probably does hold name and domain consistently after a fetch, but that still has to be checked for names that already carry a domain. A test should pin this down by fetching a qualified name and asserting isModified is false before any setter runs.

Ordering in fetch matters because of the veto behaviour already documented in copyFrom. The veto event fires after the fields are assigned, so a PropertyVetoException leaves the bean holding the new values. I therefore remember the record before calling copyFrom, so a vetoed fetch still leaves lastPlanValues matching the record the fields now hold. A null holder value is not remembered. copyFrom is still called with it and still rejects it with the same IllegalArgumentException, so that behaviour does not change.

In store the ID is the awkward piece. The returned ID goes straight into setID, and I cannot hold it in a local of a known type without guessing at MaestroServices. So after setID succeeds I write getID() into the record's id and remember the record. If setID is vetoed, the exception leaves before that point and the previous snapshot stays. The plan has then been written while the bean believes otherwise, and isModified will report true. That errs on the safe side.

hasPlanChanged reads through readPlanRecord, which uses getID() as fetch does, and compares name, cpu and decrypted password with the remembered record. If the read yields no record, I treat that as a change, since the record the bean last saw is gone. If readUserInstance instead throws for a missing ID, that exception passes through, as it does from fetch. One case is worth naming for a test. Right after store, hasPlanChanged should be false unless the plan normalises the name or workstation when it saves. If it does, a true result is correct, because the plan really does hold something other than what was sent.

revert and hasPlanChanged throw IllegalStateException when nothing has been fetched or stored, since there is nothing to restore or compare. isModified instead returns true in that state. A bean that has never been in the plan has by definition not been saved, and callers asking "should I enable Save?" get the sensible answer without catching anything.

The copy overloads are left alone. copyFrom with a record is public and can be fed any record, so it is not evidence of what the plan holds and does not touch lastPlanValues. copyFrom with another bean copies property values only. The snapshot belongs to the plan interaction of a particular bean, and copying it would make the target claim knowledge of a read it never did. The subclass NTUserInstancePassword simply inherits all three methods, and nothing it relies on changes name or signature.

Existing callers see no difference. fetch and store keep their signatures, thrown exceptions and plan calls. fetch still fires exactly the events copyFrom fires, and store still sets the ID from setUserInstance. The header comment is extended to describe the remembered record, and the javadoc of fetch and store each gain a sentence saying what they now remember.

Tests should cover these cases. isModified is true before any fetch and false right after fetch. It turns true after changing the password, workstation or name, and stays false after changing only the confirmation password. revert restores a changed password into both fields and fires the events, and it throws IllegalStateException before any fetch. After store, getID() equals the ID written into the remembered record, so a later revert does not restore a stale ID. hasPlanChanged is false when the plan returns the same record and true when its name differs.

@@ -4,6 +4,10 @@
  * password. copyFrom and fetch go the other way: they decrypt the password and put it in both
  * password fields. fetch reads the record for the current ID and then calls copyFrom, while store
  * builds a record through copyInto and keeps the ID the plan returns.
+ * Both fetch and store remember the record they read or wrote as the last known plan values.
+ * isModified tells whether store would now write something different, revert puts those
+ * values back into the bean, and hasPlanChanged reads the record again to tell whether the
+ * plan has moved on since.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -26,6 +30,12 @@
     
     private static final String CLASS_NAME =
         "com.syrerio.jsc.tws.beans.NTUserInstance";
+
+
+    // Instance variables
+
+    // Record last read from or written to the plan, or null before the first fetch or store.
+    private UserInstance lastPlanValues = null;
 
 
     // Constructors
@@ -151,51 +161,156 @@
 	}
 	
     /**
+     * Tell whether the values store would write differ from the plan values last read by
+     * fetch or written by store. Returns true when neither has run yet.
+     */
+	public boolean isModified()
+	{
+		if (lastPlanValues == null)
+			return true;
+
+		// Build the record store would write, so the name is compared in its joined form.
+		UserInstance currentValues = new UserInstance();
+		copyInto(currentValues);
+
+		// Encrypting the same password twice need not give the same text, so the plain
+		// passwords are compared. The confirmation password is never stored and is ignored.
+		return !(sameValue(currentValues.name, lastPlanValues.name) &&
+			sameValue(currentValues.cpu, lastPlanValues.cpu) &&
+			sameValue(getPassword(),
+				TASCryptWrapper.decrypt(lastPlanValues.passwd)));
+	}
+
+    /**
+     * Put the plan values last read by fetch or written by store back into this bean,
+     * firing the same events as copyFrom.
+     * @exception PropertyVetoException
+     */
+	public void revert()
+		throws PropertyVetoException
+	{
+		if (lastPlanValues == null)
+			throw new IllegalStateException(
+				"no plan values to revert to; " +
+				"call fetch or store first.");
+
+		copyFrom(copyRecord(lastPlanValues));
+	}
+
+    /**
      * Read the user instance from the plan and copy its values into this bean.
+     * The record read is remembered as the last known plan values.
      * @exception PropertyVetoException, JSException
      */
 	public void fetch()
 		throws PropertyVetoException, JSException
 	{
-		// The holder receives the record that the plan lookup fills in for getID(); copyFrom then
-		// rejects a null value with IllegalArgumentException.
+		// read ntUser details from the plan...
+		UserInstance planValues = readPlanRecord();
+
+		// The record is remembered before copyFrom runs, because a veto leaves the fields
+		// already assigned. A null record is not remembered, and copyFrom rejects it with
+		// IllegalArgumentException.
+		if (planValues != null)
+			lastPlanValues = copyRecord(planValues);
+
+		// Propagate update values to object...
+		copyFrom(planValues);
+	}
+	
+    /**
+     * Store bean values into the plan using setUserInstance.
+     * The record written is remembered as the last known plan values.
+     * @exception PropertyVetoException, JSException
+     */
+	public void store()
+		throws PropertyVetoException, JSException
+	{
+		Plan planRep = null;
+
+		// Get reference to the 'plan' representation...
+		planRep =
+			PlanHelper.narrow(((EngineServices)getJSEngine().getServices()).getPlanRep());
+
+		// Construct a UserInstance object with bean values...
+		UserInstance userInstance = new UserInstance();
+		// copyInto reads getID() before it is replaced, and the ID returned by setUserInstance
+		// then becomes the bean's ID.
+		copyInto(userInstance);
+
+		////////
+		// store ntUser details back into the plan...
+		setID(MaestroServices.setUserInstance(planRep, getID(), userInstance));
+		////////
+
+		// Remember the written record under the ID the plan returned. A vetoed setID leaves
+		// the previous plan values in place.
+		userInstance.id = getID();
+		lastPlanValues = userInstance;
+	} // end store method
+
+    /**
+     * Read the user instance for the current ID again and tell whether the plan now differs
+     * from the values last read by fetch or written by store.
+     * @exception PropertyVetoException, JSException
+     */
+	public boolean hasPlanChanged()
+		throws PropertyVetoException, JSException
+	{
+		if (lastPlanValues == null)
+			throw new IllegalStateException(
+				"no plan values to compare with; " +
+				"call fetch or store first.");
+
+		UserInstance planValues = readPlanRecord();
+
+		// A record that can no longer be read counts as a change.
+		if (planValues == null)
+			return true;
+
+		return !(sameValue(planValues.name, lastPlanValues.name) &&
+			sameValue(planValues.cpu, lastPlanValues.cpu) &&
+			sameValue(TASCryptWrapper.decrypt(planValues.passwd),
+				TASCryptWrapper.decrypt(lastPlanValues.passwd)));
+	}
+
+
+    // Private methods
+
+	private UserInstance readPlanRecord()
+		throws PropertyVetoException, JSException
+	{
+		// The holder receives the record that the plan lookup fills in for getID().
 		UserInstanceHolder userInstanceHolder = new UserInstanceHolder();
 
 		////////
-		// read ntUser details from the plan...
 		MaestroServices.readUserInstance(
 			PlanHelper.narrow(((EngineServices)getJSEngine().getServices()).getPlanRep()),
 			getID(),
 			userInstanceHolder);
 		////////
 
-		// Propagate update values to object...
-		copyFrom(userInstanceHolder.value);
-	}
-	
-    /**
-     * Store bean values into the plan using setUserInstance.
-     * @exception PropertyVetoException, JSException
-     */
-	public void store()
-		throws PropertyVetoException, JSException
-	{
-		Plan planRep = null;
-
-		// Get reference to the 'plan' representation...
-		planRep =
-			PlanHelper.narrow(((EngineServices)getJSEngine().getServices()).getPlanRep());
-
-		// Construct a UserInstance object with bean values...
-		UserInstance userInstance = new UserInstance();
-		// copyInto reads getID() before it is replaced, and the ID returned by setUserInstance
-		// then becomes the bean's ID.
-		copyInto(userInstance);
-
-		////////
-		// store ntUser details back into the plan...
-		setID(MaestroServices.setUserInstance(planRep, getID(), userInstance));
-		////////
-	} // end store method
+		return userInstanceHolder.value;
+	}
+
+	private static UserInstance copyRecord(UserInstance sourceUserInstance)
+	{
+		UserInstance copiedUserInstance = new UserInstance();
+
+		copiedUserInstance.id = sourceUserInstance.id;
+		copiedUserInstance.name = sourceUserInstance.name;
+		copiedUserInstance.cpu = sourceUserInstance.cpu;
+		copiedUserInstance.passwd = sourceUserInstance.passwd;
+
+		return copiedUserInstance;
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+
+		return first.equals(second);
+	}
 
 } // end class
